In a right-to-left layout, the discount tag on the product cards is drawn the wrong way round. The point of the arrow background stays on the right edge, while the text padding inside the tag swaps sides, so the discount figure or label can run into the tapered part and the point faces away from the end side of the layout. The point should sit on the end edge in both layout directions, with the text clear of it. Left-to-right layouts must look exactly as they do today, including the shape, depth, colour and rounding of the tag.

The arrow background of the discount tag is a Path drawn in a Canvas, and all its vertices are absolute pixel positions. The flat edge is at x = 0, the tip is at `size.width`, and the two points where the slanted edges begin are at `size.width - angledLineRadius`. Nothing in that drawing code looks at the layout direction, so the tip is always on the right.

The text over that background behaves differently. Its Row gets an end padding of 12dp, chosen to equal the arrow depth so that the discount figure and its label stay over the rectangular part. Start and end padding are relative to the layout direction, so in a right-to-left layout the 12dp moves to the left. The arrow does not move with it, so the padding reserved for the point ends up on the flat side. The cause is one mismatch: the padding is mirrored by Compose and the Canvas coordinates are not.

An example with numbers makes this concrete. At density 2, a tag of 100 by 40 px gives an arrow depth of 24 px. The present lines always produce the vertices (0,0), (76,0), (100,20), (76,40) and (0,40). In a right-to-left layout the end padding of 24 px lies on the left and the start padding of 8dp, or 16 px, lies on the right. The text area therefore reaches x = 84, which is 8 px inside the tapered part that begins at x = 76. The tip also points right, towards the start side, although the prices probably follow on the left there, because a Row reverses the order of its children.

I want the path to follow the direction, so I read `layoutDirection` from the draw scope and derive three x positions from it: the flat edge, the tip, and the place where the slanted edges start. In a right-to-left layout the same 100 by 40 px tag then has the vertices (100,0), (24,0), (0,20), (24,40) and (100,40). The text area runs from x = 24 to x = 84, so it begins exactly where the rectangular part begins. In a left-to-right layout the three positions are 0, `size.width` and `size.width - angledLineRadius`, which are the values used now, so that output stays the same.

Making the paddings absolute would be a smaller change, and it would also keep the text clear of the point. It would leave the point on the right in every layout, though, facing the start side in a right-to-left one, so it solves only half of the problem. Flipping the canvas with a negative horizontal scale would give the right shape, but the drawing goes directly through `drawContext.canvas`, so it would need a transform around it. Choosing the x positions is easier to follow and leaves the paint and its corner effect alone.

The narrow case needs care, because `angledLineRadius` is capped at the box width. With a width of 10 px and a radius of 24 px, the cap gives 10. Today the slanted edges then start at x = 0. Mirrored, they start at x = 10, which is the flat edge on the right, so the shape is still a triangle inside the box. The path runs in the opposite rotational direction when it is mirrored, but that has no effect on a single filled outline.

Several comments have to change as well. The Japanese one says the right edge is the arrow, and the vertex example covers only the left-to-right case. The padding comment should say that the arrow and the padding now follow the same direction, because that is what makes the 12dp value work. I also want the file's opening comment to state which way the arrow points.

A test should render the tag in both layout directions and check that the tip touches the end edge and that the text area stays off the tapered part. It should also pin the left-to-right image, since that one must not move. Whether the app enables right-to-left layouts for every locale still has to be checked in its manifest, but the drawing should be correct for either direction it is given.

@@ -3,7 +3,8 @@
  * OmronConnectTopItemsView walks the list and gives each OmronItemView a lambda that reports that
  * item through onPurchaseItemClick. OmronItemView puts the image and catchphrase on the left, and
  * the name, model number, price block and purchase button on the right. OmronItemPriceView draws
- * the discount tag on an arrow-shaped canvas background, next to the struck-through list price and
+ * the discount tag on an arrow-shaped canvas background, whose point is on the end edge in both
+ * layout directions, next to the struck-through list price and
  * the discounted price. Most text sizes are given in dp and converted to sp, so they keep a fixed
  * size whatever the user's font scale; no state is held.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -275,22 +277,29 @@
             modifier = Modifier,
             contentAlignment = Alignment.Center,
         ) {
-            // 右端が矢印状になった背景
+            // 終端側（LTRでは右端、RTLでは左端）が矢印状になった背景
             Canvas(modifier = Modifier.matchParentSize()) {
                 // The arrow depth is 12dp in pixels, capped at the box width so no vertex falls
-                // left of zero. For example, at density 2 a 100 by 40 px box gives radius 24 and
-                // the vertices (0,0), (76,0), (100,20), (76,40) and (0,40): a rectangle with a
-                // point on its right edge.
+                // outside the box. For example, at density 2 a 100 by 40 px box gives radius 24.
+                // The vertices are (0,0), (76,0), (100,20), (76,40) and (0,40) in a left-to-right
+                // layout, and (100,0), (24,0), (0,20), (24,40) and (100,40) in a right-to-left
+                // one: a rectangle with a point on its end edge.
                 val radius = density.run { 12.dp.toPx() }
                 val angledLineRadius = min(radius, size.width)
+                // Canvas coordinates are not mirrored for right-to-left layouts, so the x
+                // positions of the flat edge, the tip and the slanted edges are chosen here.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val startX = if (isRtl) size.width else 0f
+                val tipX = if (isRtl) 0f else size.width
+                val angledLineX = if (isRtl) angledLineRadius else size.width - angledLineRadius
                 val path = Path()
                 path.reset()
-                path.moveTo(0f, 0f)
-                path.lineTo(size.width - angledLineRadius, 0f)
-                path.lineTo(size.width, size.height * 0.5f)
-                path.lineTo(size.width - angledLineRadius, size.height)
-                path.lineTo(0f, size.height)
-                path.lineTo(0f, 0f)
+                path.moveTo(startX, 0f)
+                path.lineTo(angledLineX, 0f)
+                path.lineTo(tipX, size.height * 0.5f)
+                path.lineTo(angledLineX, size.height)
+                path.lineTo(startX, size.height)
+                path.lineTo(startX, 0f)
                 path.close()
                 // The Paint is built on each draw. cornerPathEffect rounds every vertex, the arrow
                 // tip included, with a 4dp radius.
@@ -304,8 +313,9 @@
                 )
             }
             // The end padding of 12dp equals the arrow depth, which keeps the discount figure and
-            // label over the rectangular part and clear of the point. The rate is printed through
-            // toString with no formatting.
+            // label over the rectangular part and clear of the point. The arrow follows the layout
+            // direction as the padding does, so the 8dp start padding is always on the flat side.
+            // The rate is printed through toString with no formatting.
             Row(
                 modifier = Modifier
                     .padding(vertical = 4.dp)
